Once a setting has been changed in game there is no way to get back to what the mod ships with, short of closing the game and deleting the config file by hand. That file holds the setting options, the page order, the formatting, the calculator, the profile limit and the options of every matcher. Users should be able to restore all of these to the bundled defaults from inside the game. Whether the permission question has already been answered must stay as it is. The restored state should be written on the next save, just like any other change.

Today `Settings` reads the bundled Settings.json first. It then builds one `MatchTree` per entry of its "matchers" array and applies the user's file over that. The user's values win for every key the file has. For matchers, the user's trees only feed their options into the bundled trees through `setOptions`. After that, the bundled data is gone. Only the local variable `defaults` in the constructor ever held it. `setSettingOption`, `setPageOrder` and, when a position changes, `syncPages` change state in memory and set `dirty`, and `save()` then rewrites the whole file from that state. A bad or unwanted change is therefore written back and kept on every later start. Nothing in the class can bring a value back to what the bundled file says.

What I want is one public entry point that puts every user-changeable value back to its bundled value and marks the settings dirty, so the next `save()` writes the restored state.

The obvious shortcut is to call `read(defaults)` again with a freshly loaded bundled file. That is not enough on its own, because `read()` only assigns keys the file has. Take a user who turned on HOTBAR while the bundled "options" object does not mention HOTBAR. After a plain `read()`, HOTBAR stays true, because nothing overwrites the entry. The same goes for `calculator`, `profileLimit` and "formatting" if the bundled file lacks them. Pages are the one place where `read()` already replaces rather than merges, and only when a "pages" object is present. So before reading, the reset first brings everything back to the state the constructor starts from. That means an empty `options` map, an empty `pages` map, no formatting, and the field initialiser values for calculator and profile limit.

Those initialiser values are currently the literals `Attribute.Calculator.MAX_ROLL` and `10`. I do not want them written twice, once in the field declaration and once in the reset, because the two copies could drift apart. So I lift them into two constants, `DEFAULT_CALCULATOR` and `DEFAULT_PROFILE_LIMIT`, and use those in both places. The values and the startup behaviour do not change.

`askedPermission` is the exception. It records whether the user has already answered the permission question. Restoring it could bring the prompt back, or could even flip it the other way if the bundled file has that key. `read()` sets it whenever the file contains "askedPermission", so I keep the current value in a local before the read and put it back afterwards. That is simpler than splitting `read()` into pieces or giving it a flag for a single field.

For the matchers, the constructor already has the exact logic I need. It takes a `JsonArray` of saved trees, builds each with the dummy priority -1, looks up the bundled tree by name in `matcherMap`, and calls `setOptions`. I move that loop into a private helper that takes the array. The constructor then calls it with the user's "matchers", and the reset calls it with the bundled "matchers". Behaviour at startup stays the same. Unknown names are still dropped, duplicates still resolve to the later tree in `matcherMap`, and nothing is reordered. Whether `setOptions` fully replaces a tree's options or only overlays the ones present is up to `MatchTree`. Most likely it replaces them.

I load the bundled resource again inside the reset rather than keeping the constructor's `JsonObject` in a field. The reason is sharing. `formattingData` is a sub-object of that JSON unless the user file gave an accepted formatting, and the trees were probably built over sub-objects of it too. If `MatchTree.setOptions` writes into the tree's own JSON, the stored "defaults" would already have been changed by the user's options. A fresh load from `FileUtils.loadResourceByName` avoids that question entirely. It is a call the file already makes in the same way, and no deep copy is needed. The one requirement carries over from the constructor: the bundled file must have a "matchers" array, or `get` returns null and the call throws. The constructor already depends on that.

Pages need one more step. The bundled order may list ids that are not registered, or may miss pages that are. At startup, the mod calls `syncPages()` after constructing the settings. That renumbers the known pages by stored position, drops unregistered ones and puts newly registered ones last. I call `syncPages()` at the end of the reset so the restored order is normalised the same way. By the time a user can ask for a reset from the handbook, the factories are registered, so the call sees the real page list. For example, say the bundled order is {CONFIG:0, A:1}, the user has swapped it to {A:0, CONFIG:1}, and registered is [CONFIG, A, B]. Today that stays {A:0, CONFIG:1, B:2}. After the reset, `pages` first becomes {CONFIG:0, A:1} from the bundled file, and `syncPages()` turns that into {CONFIG:0, A:1, B:2}.

Formatting keeps its rule that `AnalysisFormatting.of` returning null leaves the old value. Because I clear both fields first, a rejected bundled formatting ends as null after a reset. That is what the constructor would produce with no user file, since the same bundled object would be rejected there too. An accepted bundled formatting replaces both the raw JSON and the parsed value together, as before.

Finally the reset calls `markDirty()`. `syncPages()` only marks dirty when a position changed, but the options or calculator may have changed even when the pages did not. The reset does not call `save()` itself, because no setter here does. The restored state reaches disk the same way any setting change does, on the next `save()`.

Consider a second example. The user file has profileLimit 25 and options {HOTBAR:true, SORT_ID:false}. The bundled file has profileLimit 10, no calculator key, and options {SORT_ID:true}. Today `getProfileLimit()` is 25, HOTBAR is true and SORT_ID is false, with no way back. After the reset, profileLimit is 10, the calculator is `DEFAULT_CALCULATOR` (MAX_ROLL), HOTBAR is absent and so reads false, and SORT_ID is true. `isAskedPermission()` returns whatever it returned before.

Two comments become false and need mending. The field comment on `pages` says it is cleared and refilled whenever a loaded file has a "pages" object, but a reset now clears it unconditionally. The header and class comments describe only the startup layering, so they gain a sentence on restoring the defaults. The explanatory comments from the old matcher loop move into the helper, where they stay true.

A test should pin down several things. An option set by the user but absent from the bundled options reads false after a reset. The calculator and profile limit return to the bundled values, or to the constants when the bundled file lacks them. `askedPermission` is unchanged in both directions. Matcher options equal those of a settings object built with no user file. The page order equals the bundled order after syncing. `save()` writes after a reset even when nothing else changed.

@@ -4,7 +4,8 @@
  * defaults if that file exists. Setters and page syncing set the dirty flag. save() writes the
  * whole state back only while that flag is set, and clears it. Page order is stored as a map from
  * page id to a position. matches() walks the matchers in priority order and returns the first that
- * accepts an item.
+ * accepts an item. resetToDefaults() puts every user-changeable value back to the bundled one, in
+ * memory, for the next save() to write.
  */
 package io.github.pelrorio.wynninvmanager2;
 
@@ -32,10 +33,18 @@
 /**
  * The mod's settings. Defaults, including the matcher definitions, come from the bundled
  * Settings.json; the user's Settings.json in the config folder overrides the same keys, and for
- * matchers only their options (by matcher name). Tester mode is never on: no key is accepted.
+ * matchers only their options (by matcher name). Those values can be restored to the bundled ones
+ * at any time, keeping only whether permission was asked. Tester mode is never on: no key is
+ * accepted.
  */
 public class Settings {
     private static final String FILE = "Settings.json";
+    /**
+     * The values used when no file gives a calculator or a profile limit, both at startup and on a
+     * reset to the defaults.
+     */
+    private static final Attribute.Calculator DEFAULT_CALCULATOR = Attribute.Calculator.MAX_ROLL;
+    private static final int DEFAULT_PROFILE_LIMIT = 10;
     private final String version;
     /**
      * Holds only the options that some file or setter has given a value; getSettingOption reports
@@ -45,7 +54,7 @@
     /**
      * Maps a page id to its position, lower first. It is cleared and refilled whenever a loaded
      * file has a "pages" object, so the user's order replaces the bundled one instead of merging
-     * with it.
+     * with it. A reset to the defaults clears it before the bundled order is read.
      */
     private final Map<String, Integer> pages = new LinkedHashMap<>();
     /**
@@ -60,8 +69,8 @@
      */
     private JsonObject formattingData;
     private AnalysisFormatting formatting;
-    private Attribute.Calculator calculator = Attribute.Calculator.MAX_ROLL;
-    private int profileLimit = 10;
+    private Attribute.Calculator calculator = DEFAULT_CALCULATOR;
+    private int profileLimit = DEFAULT_PROFILE_LIMIT;
     private boolean askedPermission = false;
     private boolean dirty = false;
 
@@ -90,17 +99,23 @@
         }
         read(user);
         if (user.has("matchers")) {
-            JsonArray saves = user.get("matchers").getAsJsonArray();
-            for (int i = 0; i < saves.size(); i++) {
-                // The priority passed here is a dummy, because only the options of this tree are
-                // used. A matcher's place always comes from the bundled list.
-                MatchTree saved = new MatchTree(saves.get(i).getAsJsonObject(), -1);
-                MatchTree tree = matcherMap.get(saved.getName());
-                // Saved names absent from the bundled matchers are dropped, so the user file can
-                // neither add matchers nor reorder them.
-                if (tree != null) {
-                    tree.setOptions(saved);
-                }
+            applyMatcherOptions(user.get("matchers").getAsJsonArray());
+        }
+    }
+
+    /**
+     * Gives each bundled matcher the options of the tree in the array with the same name.
+     */
+    private void applyMatcherOptions(JsonArray saves) {
+        for (int i = 0; i < saves.size(); i++) {
+            // The priority passed here is a dummy, because only the options of this tree are
+            // used. A matcher's place always comes from the bundled list.
+            MatchTree saved = new MatchTree(saves.get(i).getAsJsonObject(), -1);
+            MatchTree tree = matcherMap.get(saved.getName());
+            // Saved names absent from the bundled matchers are dropped, so the array can neither
+            // add matchers nor reorder them.
+            if (tree != null) {
+                tree.setOptions(saved);
             }
         }
     }
@@ -167,6 +182,39 @@
         dirty = true;
     }
 
+    /**
+     * Puts every setting the user can change back to the bundled value: the options, page order,
+     * formatting, calculator, profile limit and the options of each matcher. Whether permission
+     * was asked is kept, since it records what the user has already answered. The result is
+     * written by the next save().
+     */
+    public void resetToDefaults() {
+        // The bundled file is loaded afresh so that no JSON object is shared with the trees and
+        // the formatting built at startup, which may have taken the user's values since.
+        JsonObject defaults = FileUtils.loadResourceByName(FILE);
+        boolean asked = askedPermission;
+        // read() only assigns the keys that the file has, so everything is first put back to the
+        // state it has before the bundled file is read in the constructor. An option that the
+        // bundled file does not list is then absent again and reads as false.
+        options.clear();
+        pages.clear();
+        formattingData = null;
+        formatting = null;
+        calculator = DEFAULT_CALCULATOR;
+        profileLimit = DEFAULT_PROFILE_LIMIT;
+        read(defaults);
+        // The bundled file may carry an askedPermission key, which must not undo the user's
+        // answer.
+        askedPermission = asked;
+        // As in the constructor, the bundled file must have a "matchers" array.
+        applyMatcherOptions(defaults.get("matchers").getAsJsonArray());
+        // The bundled order may name pages that are not registered or miss some that are, so it
+        // is aligned with the registered pages the same way as at startup.
+        syncPages();
+        // syncPages() only marks dirty when a position changed, but other values may have.
+        markDirty();
+    }
+
     public boolean getSettingOption(SettingOption option) {
         return options.getOrDefault(option, false);
     }
